Pending requests can lose their answer, or be answered twice, when sends, replies and clear overlap. If a callback's onError sends a new request while clear is running, clear either blows up halfway or silently throws the new request away. Every callback that is pending when clear starts should be failed once, new requests made meanwhile should stay pending for their own reply, and a reply racing with clear must not trigger the same callback twice. If a callback throws during clear, the others should still be told before the exception reaches the caller.

The job of this class is to pair each request with one outcome: a reply or a failure from clear. The pending callbacks sit in a plain HashMap, and the header comment admits it has no locking of its own. Replies probably arrive on a socket reading thread while sends come from elsewhere, so the map is likely touched from more than one thread. But the worst fault needs no second thread at all.

That fault is in clear. It walks the live key set and calls onError inside the loop, then empties the map once the loop is done. Retrying from onError is a natural thing for a callback to do, and a retry with a callback registers a new entry in the very map being walked. What follows depends on whether another pending request was still to be visited after that one.

Take one pending request with id "7" whose onError sends a request with id "8". Today the iterator has already worked out that nothing comes after "7", so the loop ends normally, and the final chatRequestMap.clear() deletes "8". Its callback never hears anything, and a reply to it finds no entry. With the new code the map is emptied before onError runs, so "8" goes into an empty map and is still there when clear returns.

Now take "7" and "8" pending, with the callback for "7" visited first and sending "9". Today the step to the next key throws ConcurrentModificationException. The callback for "8" is not told, and the map still holds all three entries, including "7", which has already been failed. A second clear would fail "7" again. With the new code "7" and "8" are each failed once, and "9" stays pending.

The response method has the threaded version of the same weakness. It looks the callback up with get and removes the entry in a separate call. A clear running between those two steps can call onError for a callback that response is about to answer as well. In the opposite interleaving, clear can read a key whose entry has just gone, get null, and fail with a NullPointerException on onError.

The rule I want is that whoever removes an entry from the map owns its callback. So lookup and removal become one step: takeCallBack returns whatever remove hands back, under a lock. clear does the same for the whole map through takeAllCallBacks, which copies the values and empties the map while holding that lock. A reply and a clear that collide can then never both obtain the same callback, and a duplicate reply still finds nothing, as the present comment in response promises.

ConcurrentHashMap is the obvious alternative, and I decide against it for two reasons. It does not give clear a single step that both copies and empties the map, so an entry registered between the two could still vanish. It also rejects null keys, where HashMap accepts them. Whether a packet id can ever be null still has to be checked, and I do not want a reply that is quietly ignored today to become an exception. A private lock around the existing HashMap avoids both problems.

The lock must cover the map and nothing else. Callbacks are foreign code: they may send, wait on another thread or call clear again. So takeCallBack and takeAllCallBacks return before anything is invoked, and putCallBack releases the lock as soon as the entry is stored. According to the header comment, the callback is recorded before the socket write, and that order matters because it means a fast reply always finds its entry. Nothing here disturbs it, and the write happens without the lock held.

I also consider having clear remove and fail entries one at a time until the map is empty. That would pick up requests registered by the callbacks themselves, and a callback that always retries would keep clear going forever. A snapshot gives a clean boundary: what was pending at that moment is failed, and what comes later waits for its own reply or for the next clear. It also settles a nested clear, which today would call the same callback again and recurse, and which will find an empty map instead.

Emptying the map first has one consequence I have to deal with. If a callback throws today, the exception leaves clear at once, the remaining callbacks are not told, and every entry stays in the map. With a snapshot the untold ones would no longer be in the map, so letting the exception escape immediately would lose them for good. clear therefore catches a RuntimeException, carries on with the rest, and throws the first one when the loop is over. The caller still gets the exception, only later. A second failure in the same run is dropped in favour of the first, and an Error still leaves at once, which seems right for something that serious.

The rest stays small. The list is built from the map's values, which HashMap yields in the same order as its keys, so callbacks are failed in the order they would be today. An empty map gives an empty list, so the early return is no longer needed. A later registration under an id already in use still replaces the earlier one, since putCallBack keeps using put. The header comment and the comment on the map have to change, because both would otherwise describe the old arrangement.

Tests can pin most of this on a single thread. One callback that sends again from onError should leave the new request answerable by a later reply. Two pending callbacks, the first visited sending again, should each see exactly one onError with no exception from clear. Two pending callbacks, one of them throwing, should both be called, the exception should surface, and a second clear should call neither. A reply delivered after clear for an id that was pending should call nothing. The race between response and clear is harder to force, but repeated runs on two threads counting outcomes per callback should never count more than one.

@@ -2,8 +2,9 @@
  * Matches outgoing IM packets to their replies by packet id. sendPacket records an optional
  * callback under the packet's id before writing to the socket. response looks that id up, removes
  * the entry, and lets the callback parse the body by command and report success or error from the
- * status code. clear fails every pending callback at once. The map is a plain HashMap with no
- * locking of its own.
+ * status code. clear takes every callback pending at that moment out of the map and fails each one.
+ * The map is a plain HashMap guarded by a private lock, which is never held while a callback runs
+ * or a packet is written.
  */
 package com.nortevio.im;
 
@@ -18,17 +19,20 @@
 import com.nortevio.socketConnection.network.SocketConnection;
 import com.nortevio.ytxcommon.model.Jsonable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ChatHandler {
     private SocketConnection socketConnection;
     /**
      * Pending callbacks keyed by packet id; an entry lives from sendPacket until its reply arrives
-     * or clear runs.
+     * or clear runs. Every access holds requestLock, and only the code that removed an entry may
+     * invoke its callback.
      */
     private Map<String, CallBack> chatRequestMap = new HashMap<>();
+    private final Object requestLock = new Object();
 
     ChatHandler(SocketConnection socketConnection) {
         this.socketConnection = socketConnection;
@@ -86,11 +90,30 @@
     }
 
     private void putCallBack(ImPacket packet, CallBack callBack) {
-        chatRequestMap.put(packet.getPacketId(), callBack);
+        String key = packet.getPacketId();
+        synchronized (requestLock) {
+            chatRequestMap.put(key, callBack);
+        }
     }
 
-    private void removeCallBack(String key) {
-        chatRequestMap.remove(key);
+    /**
+     * Removes the callback stored under the key and returns it, or null if there is none.
+     */
+    private CallBack takeCallBack(String key) {
+        synchronized (requestLock) {
+            return chatRequestMap.remove(key);
+        }
+    }
+
+    /**
+     * Empties the map and returns the callbacks it held, in the map's own order.
+     */
+    private List<CallBack> takeAllCallBacks() {
+        synchronized (requestLock) {
+            List<CallBack> pending = new ArrayList<>(chatRequestMap.values());
+            chatRequestMap.clear();
+            return pending;
+        }
     }
 
     void sendMessage(Message message, CallBack<Message> callBack) {
@@ -112,26 +135,33 @@
     }
 
     void response(ImPacket packet) {
-        // Removing the entry before invoking the callback means a duplicate reply with the same id
-        // finds nothing and is ignored.
-        CallBack callBack = chatRequestMap.get(packet.getPacketId());
+        // Looking up and removing the entry in one step means a duplicate reply with the same id,
+        // or a clear running at the same time, cannot get hold of this callback as well.
+        CallBack callBack = takeCallBack(packet.getPacketId());
         if (callBack != null) {
-            removeCallBack(packet.getPacketId());
             callBack.response(packet);
         }
     }
 
+    /**
+     * Fails the requests that are pending when it is called. A request sent from inside onError
+     * stays pending for its own reply. If a callback throws, the remaining ones are still told
+     * and the first exception is rethrown afterwards.
+     */
     void clear() {
-        Set<String> keys = chatRequestMap.keySet();
-        if (keys == null || keys.isEmpty()) {
-            return;
+        RuntimeException firstFailure = null;
+        // The map is already empty when the loop starts, so callbacks are free to send again.
+        for (CallBack callBack : takeAllCallBacks()) {
+            try {
+                callBack.onError();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
-        // Every pending request gets onError, and the map is emptied only after the loop, not
-        // while iterating it.
-        for (String key : keys) {
-            CallBack callBack = chatRequestMap.get(key);
-            callBack.onError();
+        if (firstFailure != null) {
+            throw firstFailure;
         }
-        chatRequestMap.clear();
     }
 }
